Selections in the admin bill collection list are unreliable. Whether a pending row shows as checked depends on the item's own selected flag, and this adapter never writes that flag. So a row the user checked can come back unchecked after scrolling, and a row that starts out checked needs two taps before it unchecks. The fragment also has no way to ask which rows are selected, or to clear them after acting on them. Selected rows should stay selected across recycling and list refreshes. One tap should always flip a row. The current selection should be readable and clearable, and checking a row must still notify the selection listener as it does today.

The adapter binds each bill collection row and, for rows whose amount status is not "Approved", shows a selector. On bind it sets the selector's checked state from `adminBillCollections.get(getAdapterPosition()).isSelected()` and tags the view with the same looked-up item. The checked-change listener reports `onSelectClick(item, position)` when the selector becomes checked. Otherwise it calls `setChecked(false)`, which does nothing useful because the button is already unchecked. Nothing in the adapter ever writes the item's selected flag.

That is the root of the first problem. Take a pending item A at position 0 whose flag is false. The user checks it, the listener reports `onSelectClick(A, 0)`, and the row shows checked. If the fragment does not set A's flag itself, and nothing here suggests it does, then scrolling A off screen and back rebinds it with `setChecked(false)`. The user's choice is gone. Unchecking goes nowhere at all, so there is no record of the selection anywhere.

The second problem is in the click handling. Each bind calls `setSelected(false)` and installs a first-click listener. If the view is not selected, that listener sets it checked and selected, then calls `setselect()`, which swaps in a listener that flips checked and selected together. The view's selected state is the only memory of whether the row is on, and it always starts false. Now bind an item whose flag is true: the row shows checked while `isSelected()` on the view is false. The selector is probably a radio button, given the listener type's name, and a radio button does not uncheck itself on click. So the first click only confirms the checked state and marks the view selected. The user has to click a second time to uncheck. For a check box the toggle would uncheck first, and then the first-click listener would check it again, which is worse.

A third, smaller weakness is that bind looks items up through `getAdapterPosition()`, even though the item is already passed in. While adapter updates are pending that position can be `NO_POSITION`, and `get(-1)` would throw. The bound item is exactly what the checked state and the tag should use.

The fix I want is for the adapter to own the selection. I will keep a set of selected items, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters because I cannot see how `AdminBillCollection` defines equality. Two rows with the same amount and status might compare equal, and selecting one must not select the other. With identity, the set only ever means "this exact row object".

I considered writing the selection back onto the item instead, through a setter on the model. But this file never calls such a setter, and I would be guessing at the model's API. The item is also a data object shared with the fragment, and quietly changing it from inside an adapter is the kind of side effect I want to avoid. Reading the flag once, when a list is installed, keeps compatibility with callers that pre-select rows through the flag. After that the adapter's own record is the single source of truth.

`updateAdminBillCollection` therefore rebuilds the set when a list comes in. An item is selected if it was already in the set, which means the same object survives into the new list, or if its own flag is true. Everything else drops out, so the set never holds rows that are gone. The loop guards against a null list only so that calls which work today keep working. The fragment calls this method with `(adminBillCollections, this, this)`, and that call is unchanged in shape and in effect on the listeners. The method's doc comment gains a sentence on how selection carries over.

In bind, the checked state comes from `selectedBillCollections.contains(adminBillCollection)`, and the tag becomes the bound item itself. The checked-change listener is still detached before `setChecked`, so restoring state never reports a click. It now adds the item to the set and reports `onSelectClick` when checked, exactly as before. When unchecked it removes the item and reports nothing, again as before, because the listener interface has only the one callback and I am not changing a type that lives elsewhere. The approved branch removes its item from the set, since an approved row shows no selector and cannot meaningfully be selected.

For clicks, I keep the idea that the view's selected state remembers whether the row was on before this click. That idea is what lets a radio button be unchecked at all. What changes is the starting value. Instead of resetting selected to false, bind sets it to the row's recorded selection and installs the flipping listener from `setselect()` directly. The one-shot first-click listener was only ever the flipping listener's else branch plus a swap, so merging them loses nothing. Its purpose was to guarantee a correct first click from a false start, and with a correct start it is redundant. The doc comment on `setselect()` is rewritten, because the second/third-click counting it described no longer applies.

To walk the click paths through: on a radio button that is unchecked, the platform toggle checks it first, so the checked listener records and reports it. The click listener then sees selected false, calls `setChecked(true)` as a no-op, and marks the view selected. On the next click the toggle does nothing, the listener sees selected true, and it unchecks, which removes the row from the set. For a check box, the toggle itself unchecks and the listener's `setChecked(false)` is a no-op. Both kinds therefore flip on every click, including the first click on a row restored as checked.

The fragment also gains ways to read and reset the selection. `getSelectedBillCollections` returns a fresh list in list order, so callers can act on rows in display order without holding on to adapter state. It skips rows whose status is "Approved", using a null-safe comparison there. This matters because items can still sit in the set after being approved if they have not been rebound since. `getSelectedCount` is a convenience over that list. `clearSelection` empties the set and calls `notifyDataSetChanged`. Rebinding detaches the listener before `setChecked(false)`, so clearing reports nothing to the selection listener. It does not touch the items' flags, so installing the same objects again would re-seed from any flags the fragment had set.

Edge cases: `getItemCount` still reads the list directly, and the header comment still says it must be installed first. Bind still calls `getAmountStatus().equals("Approved")` unchanged, so a null status throws there as before. The getter avoids adding a new place that throws, since a caller may query the selection without any row being bound. Items that are null in the list would already fail in bind, and they fail in the seeding loop for the same reason. I am not adding any guard against that.

A test should pin down several things. Checking a row, then rebinding its holder for the same item, leaves it checked. After `setChecked(true)` from restore, the first click on a seeded row unchecks it and does not call `onSelectClick`. A click on an unchecked row reports once, with the item and its position. `getSelectedBillCollections` returns selected pending rows in list order, without approved ones. `clearSelection` leaves the selection empty with no reports. Finally, reinstalling a list that contains the same selected object keeps it selected, while a list without it drops it.

@@ -2,10 +2,13 @@
  * Shows bill collection rows in a RecyclerView through data binding and forwards row taps and
  * selections to two listeners. updateAdminBillCollection installs the list and both listeners, and
  * must run before the view asks for an item count, since getItemCount reads the list directly.
- * Rows whose amount status is "Approved" show an approved mark; others show a selector whose
- * checked state is restored from the item's selected flag. The selector's click listeners use the
- * view's own selected state to remember whether it is on, while its checked-change listener
- * reports each check, together with the item and position, to the selection listener.
+ * Rows whose amount status is "Approved" show an approved mark; others show a selector. The
+ * adapter keeps its own record of which rows are selected, seeded from each item's selected flag
+ * when a list is installed, so a checked row stays checked when its view is recycled and rebound.
+ * The selector's click listener uses the view's own selected state, set from that record on each
+ * bind, so every click flips the row. Each check is reported, together with the item and position,
+ * to the selection listener; unchecking only drops the row from the record. The current selection
+ * can be read back or cleared.
  */
 package com.calmeria.ispdigital.adminISPDigital.adapter.billCollection;
 
@@ -21,7 +24,11 @@
 import com.calmeria.ispdigital.adminISPDigital.views.AdminBillCollectionFragment;
 import com.calmeria.ispdigital.databinding.AdminBillCollectionRowBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdminBillCollectionAdapter extends RecyclerView.Adapter<AdminBillCollectionAdapter.ViewHolder> {
 
@@ -29,17 +36,64 @@
     private List<AdminBillCollection> adminBillCollections;
     private IBillCollectionClick iBillCollectionClick;
     private IBillCollectionRadioButton iBillCollectionRadioButton;
+    // Selected rows, kept by identity so two items that compare equal are still told apart.
+    private final Set<AdminBillCollection> selectedBillCollections = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
      * The selection listener is typed as the fragment, so that fragment must implement
      * IBillCollectionRadioButton. No change notification is sent here; the caller has to refresh
-     * the view.
+     * the view. Rows already selected stay selected if the same item objects are in the new list;
+     * items whose selected flag is set start out selected as well.
      */
     public void updateAdminBillCollection(List<AdminBillCollection> adminBillCollections, AdminBillCollectionFragment iBillCollectionRadioButton, IBillCollectionClick iBillCollectionClick) {
         this.adminBillCollections = adminBillCollections;
         this.iBillCollectionClick = iBillCollectionClick;
         this.iBillCollectionRadioButton = iBillCollectionRadioButton;
+
+        List<AdminBillCollection> stillSelected = new ArrayList<>();
+        if (adminBillCollections != null) {
+            for (AdminBillCollection adminBillCollection : adminBillCollections) {
+                if (selectedBillCollections.contains(adminBillCollection) || adminBillCollection.isSelected()) {
+                    stillSelected.add(adminBillCollection);
+                }
+            }
+        }
+        selectedBillCollections.clear();
+        selectedBillCollections.addAll(stillSelected);
+    }
+
+    /**
+     * Returns the selected rows in list order, leaving out approved ones. The returned list is a
+     * copy, so changing it does not change the selection.
+     */
+    public List<AdminBillCollection> getSelectedBillCollections() {
+        List<AdminBillCollection> selected = new ArrayList<>();
+        if (adminBillCollections == null) {
+            return selected;
+        }
+        for (AdminBillCollection adminBillCollection : adminBillCollections) {
+            if (selectedBillCollections.contains(adminBillCollection) && !"Approved".equals(adminBillCollection.getAmountStatus())) {
+                selected.add(adminBillCollection);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBillCollections().size();
+    }
+
+    /**
+     * Unchecks every row and refreshes the list. Nothing is reported to the selection listener,
+     * and the items' own selected flags are left as they are.
+     */
+    public void clearSelection() {
+        if (selectedBillCollections.isEmpty()) {
+            return;
+        }
+        selectedBillCollections.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -78,24 +132,27 @@
             if(adminBillCollection.getAmountStatus().equals("Approved")){
                 collectionRowBinding.adminApproved.setVisibility(View.VISIBLE);
                 collectionRowBinding.adminBillCollectionSelect.setVisibility(View.GONE);
+                // An approved row has no selector, so it cannot stay selected.
+                selectedBillCollections.remove(adminBillCollection);
             }else {
                 collectionRowBinding.adminApproved.setVisibility(View.GONE);
                 collectionRowBinding.adminBillCollectionSelect.setVisibility(View.VISIBLE);
                 collectionRowBinding.adminBillCollectionSelect.setOnCheckedChangeListener(null); // a rebound row must not report its restored state as a click
-                // The checked state is read from the item's selected flag; nothing in this adapter
-                // writes that flag.
-                collectionRowBinding.adminBillCollectionSelect.setChecked(adminBillCollections.get(getAdapterPosition()).isSelected());
+                // The checked state comes from the adapter's own record, so it survives recycling.
+                collectionRowBinding.adminBillCollectionSelect.setChecked(selectedBillCollections.contains(adminBillCollection));
                 // The item is stored on the view so code holding only the view can recover it.
-                collectionRowBinding.adminBillCollectionSelect.setTag(adminBillCollections.get(getAdapterPosition()));
-
-
-                // Checking reports the item and its position; unchecking calls setChecked(false)
-                // and reports nothing.
+                collectionRowBinding.adminBillCollectionSelect.setTag(adminBillCollection);
+
+
+                // Checking records the row and reports the item and its position; unchecking only
+                // drops the row from the record and reports nothing.
                 collectionRowBinding.adminBillCollectionSelect.setOnCheckedChangeListener((buttonView, checked) -> {
                     if (buttonView.isChecked()) {
+                        selectedBillCollections.add(adminBillCollection);
                         iBillCollectionRadioButton.onSelectClick(adminBillCollection, getAdapterPosition());
-                    } else
-                        buttonView.setChecked(false);
+                    } else {
+                        selectedBillCollections.remove(adminBillCollection);
+                    }
                 });
             }
 
@@ -109,30 +166,19 @@
                 }
             });
 
-            // Recycled views can carry the selected state from an earlier row, so it is reset on
-            // each bind before the first-click listener goes in.
-            collectionRowBinding.adminBillCollectionSelect.setSelected(false);
-            // The first click turns the selector on and then swaps in the toggling listener, so
-            // this listener handles a single click per bind.
-            collectionRowBinding.adminBillCollectionSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!collectionRowBinding.adminBillCollectionSelect.isSelected()) {
-                        collectionRowBinding.adminBillCollectionSelect.setChecked(true);
-                        collectionRowBinding.adminBillCollectionSelect.setSelected(true);
-                        setselect();
-                    }
-                }
-
-            });
+            // Recycled views can carry the selected state from an earlier row, so on each bind it
+            // is set from this row's recorded selection; a row restored as checked then unchecks
+            // on its first click.
+            collectionRowBinding.adminBillCollectionSelect.setSelected(selectedBillCollections.contains(adminBillCollection));
+            setselect();
 
 
         }
 
         /**
-         * From here clicks flip checked and selected together: the second click unchecks and
-         * reports nothing, the third checks again and reaches onSelectClick through the
-         * checked-change listener.
+         * Clicks flip checked and selected together: a click on a selected row unchecks it and
+         * reports nothing, a click on an unselected row checks it and reaches onSelectClick
+         * through the checked-change listener.
          */
         private void setselect() {
             collectionRowBinding.adminBillCollectionSelect.setOnClickListener(new View.OnClickListener() {
